The Combination tab offers only two bulk choices: tick every exon combination or untick every one. A user who has marked a handful of combinations and now wants all the others must change every row by hand, which is slow and easy to get wrong in a long table.

Give the tab a third button, beside the existing two, that swaps the choice in one click: ticked rows become unticked and unticked rows become ticked. Each new status must be stored in the database, as it is for the existing buttons. Those two must keep working exactly as they do now.

The combination table holds one checkbox per row in column 0, and the button row above it has Select All and Cancel All. Both go through BtnListener, which compares the event's action command with the two MenuBundle texts and runs a separate loop for each. Neither loop looks at what a row holds before writing to it: one puts true in column 0 of every row, the other puts false. Whatever the user has ticked so far is overwritten, so no bulk action can start from the current choice.

That is the gap. "Everything except these few" is a natural request on a table of combinations, and the quickest way to express it is to tick the few and then swap. Today the swap has to be done one checkbox at a time, and a missed row ends up with the wrong status.

The new action is close to the existing ones. For each row it needs the sequence number from aSeqInfo, the Integer at element 3 of the row, and a flag, and it hands those three to updateStatus. Only the choice of flag differs: Select All and Cancel All use a constant, while the swap derives it from the row. Copying the loop a third time would work, but the two existing copies already differ only in the literal true or false and a trailing return, and a third copy would bury the one real difference. I prefer a single loop where the flag is worked out per row and everything after that is shared.

To keep the old buttons as they are, I leave their recognition alone. The listener still compares getActionCommand() with MenuBundle.getValue("EDIT_SELECTALL") and MenuBundle.getValue("EDIT_CANCELALL") by identity, just as now. It would be tempting to change those comparisons while I am here, but the request does not need it. An event that matches none of the three buttons still does nothing to the rows, because the loop sits behind a check that at least one of them matched.

For the new button I compare evt.getSource() with the button itself. Its caption cannot come from MenuBundle without a new key in the bundle's own data, and asking for a key that does not exist is a risk I do not want to take. So the caption and the tooltip are plain literals in the panel. If the bundle later gains an entry for it, only the place that creates the button has to change, because the listener does not depend on the text.

Take four rows whose checkboxes are true, false, false, true and whose element 3 values are 11, 12, 13 and 14. With the present code, Select All leaves true in all four and calls updateStatus four times with true; Cancel All leaves false in all four and calls it four times with false. Nothing yields the opposite pattern. With the new code the swap leaves false, true, true, false and calls updateStatus with 11 and false, 12 and true, 13 and true, 14 and false, followed by one fireTableDataChanged. Select All and Cancel All on the same rows give the same values and the same calls as before.

The order inside the loop matters for the swap in a way it does not for the other two. The new flag has to be computed from the row before setElementAt replaces element 0. After that I keep the existing read-back through getValueAt, so what goes to the database is still what the model reports for the cell. Each row is visited once, so no row can be flipped twice in one click.

A row could conceivably hold null in column 0. Select All and Cancel All never notice, since they overwrite the cell without reading it first. A plain cast and booleanValue() in the swap would throw on such a row, so I compare with Boolean.TRUE.equals instead. A null then counts as unticked and becomes ticked, which is probably how an empty checkbox looks to the user anyway. With no rows at all the loop body never runs, nothing is written, and the table is simply told to refresh, as happens now.

One property of the swap deserves care: it is not idempotent. Pressing Select All again after a failure partway through does no harm, but pressing the swap again flips back the rows already handled. The existing loops change a row, write it, and move on, with the refresh only after the last row, and I keep that sequence. Wrapping the writes in a transaction would be a matter for the database module, and it would affect all three buttons, so I leave it out.

On layout, itsSelectBtnPanel already carries the two buttons, and its own comment says the same panel moves into the newest combination panel whenever one is built. Adding the third button there means it follows along without extra code. Cancel All is given Select All's preferred size so that the pair match; I do not do that for the new button, since its longer caption could be cut off. The panel uses a right-aligned FlowLayout, so a wider third button sits happily after the others.

Nothing changes for code that uses the panel. The two top frames that construct it pass the feature model, the combination model and themselves, and the constructors stay as they are. The comments that speak of only two buttons do need correcting, both in the class description and on itsSelectBtnPanel, and the listener's comment has to explain where each flag comes from.

A test should pin down the mixed case above, checking both the model values and the arguments reaching updateStatus, and should check that two swaps in a row restore the starting pattern. It should also cover a null checkbox, an empty table, and Select All and Cancel All on mixed rows, since they now share the loop. The listener gets its database module from the static DBModuleFactory, so such a test probably needs a way to substitute that module, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows a read-only accession number, a status line and a tabbed pane holding
- * the feature table ("Details"), an exon combination table with Select All and Cancel All buttons
+ * the feature table ("Details"), an exon combination table with Select All, Cancel All and Invert
+ * Selection buttons
  * ("Combination") and a "View" tab. Each constructor that takes table models calls init and then
  * setLayout, since setLayout places the buttons, field and tabbed pane that init creates.
  * BtnListener sets the checkbox column of every combination row and writes each new status to the
@@ -45,7 +46,7 @@
     // ----------------- //
     JPanel itsBtnPanel;
     /**
-     * Holds the Select All and Cancel All buttons. setLayout creates it before
+     * Holds the Select All, Cancel All and Invert Selection buttons. setLayout creates it before
      * getExonCombinationPanel puts it at the top of the combination tab. A Swing component has
      * only one parent, so each later call moves it into the newest combination panel.
      */
@@ -60,6 +61,11 @@
     // GUI declarations
     JButton itsRemFeatBtn;
     JButton itsSelectAllBtn, itsCancelAllBtn;
+    /**
+     * Flips the checkbox of every combination row. BtnListener recognises this button as the event
+     * source, because its text does not come from MenuBundle.
+     */
+    JButton itsInvertBtn;
     JTabbedPane itsPane;
     JTextField itsAccnNumTxtFld;
     /**
@@ -127,9 +133,14 @@
             itsCancelAllBtn = new JButton(MenuBundle.getValue("EDIT_CANCELALL"));
             // Cancel All gets Select All's preferred size so the two buttons match.
             itsCancelAllBtn.setPreferredSize(itsSelectAllBtn.getPreferredSize());
+            // Invert Selection keeps its own preferred size, so that its longer text is not cut
+            // off.
+            itsInvertBtn = new JButton("Invert Selection");
+            itsInvertBtn.setToolTipText("Tick the unticked combinations and untick the ticked ones");
             BtnListener aBtnListener = new BtnListener();
             itsSelectAllBtn.addActionListener(aBtnListener);
             itsCancelAllBtn.addActionListener(aBtnListener);
+            itsInvertBtn.addActionListener(aBtnListener);
             itsPane = new JTabbedPane();
             itsPane.addChangeListener(new FeaturePanelChangeListener(this, aDataVec));
         } catch(Exception e) {
@@ -184,6 +195,7 @@
         itsSelectBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         itsSelectBtnPanel.add(itsSelectAllBtn);
         itsSelectBtnPanel.add(itsCancelAllBtn);
+        itsSelectBtnPanel.add(itsInvertBtn);
         // Layout of the Remove Feature button         
         itsBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The Remove button is placed only when the application mode is not 2.
@@ -370,34 +382,30 @@
                 // The first entry of the top frame's selected sequence collection provides the
                 // sequence number for every row update.
                 SelectedSeqInfo aSeqInfo=(SelectedSeqInfo)itsTopFrame.getSelectedSeqInfo().get(0);
-                // Select All sets column 0 of each row to true, reads the value back through the
-                // model and calls updateStatus with the sequence number, the Integer at element 3
-                // of the row and that flag. For example, four rows give four database calls and
-                // then one table refresh.
-                if(evt.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL")) {
+                boolean isSelectAll = evt.getActionCommand() == MenuBundle.getValue("EDIT_SELECTALL");
+                boolean isCancelAll = evt.getActionCommand() == MenuBundle.getValue("EDIT_CANCELALL");
+                boolean isInvert = evt.getSource() == itsInvertBtn;
+                // Select All sets column 0 of each row to true, Cancel All sets it to false and
+                // Invert Selection sets it to the opposite of what the row holds. The value is
+                // then read back through the model and updateStatus is called with the sequence
+                // number, the Integer at element 3 of the row and that flag. For example, four
+                // rows give four database calls and then one table refresh.
+                if(isSelectAll || isCancelAll || isInvert) {
                     aVec = itsCombinationTableModel.getDataVector();
                     for(int i = 0; i < aVec.size(); i++) {
-                    	row =(Vector)aVec.get(i);
-                        row.setElementAt(new Boolean(true),0);
-                        int foreignKey=((Integer)row.get(3)).intValue(); 
+                        row =(Vector)aVec.get(i);
+                        boolean aNewValue = isSelectAll;
+                        if(isInvert) {
+                            // A row without a checkbox value counts as unticked.
+                            aNewValue = !Boolean.TRUE.equals(row.get(0));
+                        }
+                        row.setElementAt(new Boolean(aNewValue),0);
+                        int foreignKey=((Integer)row.get(3)).intValue();
                         boolean aCheckBoxValue=((Boolean)itsCombinationTableModel.getValueAt(i,0)).booleanValue();
                         DBModuleFactory.getExonCombinationModule().updateStatus(aSeqInfo.getSeqNo(),foreignKey,aCheckBoxValue);
                     }
                     itsCombinationTableModel.fireTableDataChanged();
                 }
-                // Cancel All works the same way but sets each flag to false.
-                if(evt.getActionCommand() == MenuBundle.getValue("EDIT_CANCELALL")) {
-                    aVec = itsCombinationTableModel.getDataVector();
-                    for(int i = 0; i < aVec.size(); i++) {
-                        row =(Vector)aVec.get(i);
-                        row.setElementAt(new Boolean(false),0);
-                        int foreignKey=((Integer)row.get(3)).intValue(); 
-                        boolean aCheckBoxValue=((Boolean)itsCombinationTableModel.getValueAt(i,0)).booleanValue();
-                        DBModuleFactory.getExonCombinationModule().updateStatus(aSeqInfo.getSeqNo(),foreignKey,aCheckBoxValue);
-                    }
-                    itsCombinationTableModel.fireTableDataChanged();
-                    return;
-                }
             }
             }
 
